The NetProblem page can only get its item, coordinates and place names from the hosting activity's Intent. The fragment's factory accepts an arguments bundle, but nothing ever reads it, so code that builds this fragment with its own location values has them silently ignored. The fragment should also take these values from its arguments, preferring them where present and falling back to the Intent for anything they lack. Hosts that pass an empty bundle today must behave exactly as before. Building the fragment with explicit values should be simple and not depend on hand-typed key strings.

Today `onCreate` fetches the activity's Intent through `self.getActivity().getIntent()` and reads five string extras from it: "ItemId", "Latitude", "Longitude", "LocationCity" and "LocationName". Four of them later go into the NetProblem URL that `onCreateView` assembles. The static `newInstance(Bundle)` stores whatever bundle it receives with `setArguments`, yet no line of the fragment ever calls `getArguments()`. The arguments are dead weight. A host that places these values in the bundle, which is the normal way to configure a fragment, gets a page built from the Intent's values or from the text "null".

The cause is simply that the fragment was written for one host: an activity that receives the location in its launch Intent and wraps the fragment unchanged. As far as I know of the program, that host is the only caller today, and it calls `MangDianFragment.newInstance(new Bundle())`, an empty bundle. Any other screen that wants to show the same page for a location it already holds, without restarting an activity carrying the right extras, has no way to pass those values.

I want each of the five values resolved in one fixed order. First comes the fragment's arguments, and then the Intent for anything the arguments do not supply. I put that order in one small private static helper, `readExtra(Bundle, Intent, String)`. It returns `args.getString(key)` when the arguments exist and hold a non-null value, and otherwise returns `intent.getStringExtra(key)`. `onCreate` then calls the helper five times in place of the five direct `getStringExtra` calls. The Intent is still fetched exactly as before, so the host activity keeps working unchanged.

One alternative the code invites is to ignore the Intent and read only the arguments. That would break the existing host, which passes an empty bundle and relies entirely on its Intent. Another is to make the host copy its Intent extras into the bundle. That touches a second file and still leaves the fragment's behaviour depending on what each host remembers to copy. A per-key fallback keeps the fragment self-sufficient and lets a caller override only the values it cares about, for example only the coordinates.

I compare with null rather than asking `containsKey`. A bundle that holds a key mapped to null therefore still falls back to the Intent. This matches how the values are consumed: a null ends up as the literal "null" in the URL either way, so letting a real Intent value win is the more useful result. A caller that wants the Intent ignored for a value has to pass an actual string. `getArguments()` may return null when the fragment is created with its no-argument constructor, for instance when code constructs it directly without a factory call, so the helper checks `args` before using it. Type mismatches behave as they do now. If a value is stored as a double rather than a string, `Bundle.getString` and `Intent.getStringExtra` both return null for it, so the helper falls through and finally yields null, the same as a missing extra today.

To stop callers from hard-coding the key strings, I expose them as public constants: `EXTRA_ITEM_ID`, `EXTRA_LATITUDE`, `EXTRA_LONGITUDE`, `EXTRA_LOCATION_CITY` and `EXTRA_LOCATION_NAME`. Their values are exactly the strings the code reads today, so an Intent built elsewhere with the literal names still matches. Nothing in the URL changes. The query parameters keep their names and order, and the values are concatenated the same way.

For convenience I also add a second factory, `newInstance(String itemId, String lat, String lng, String city, String locationName)`. It builds the bundle with those constants and delegates to the existing `newInstance(Bundle)`. This is not a generic overload. It is the typed entry point for the feature, and it keeps the key names inside the fragment. The existing `newInstance(Bundle)` keeps its signature and behaviour, so the host's call still compiles and still returns a fragment whose arguments are the empty bundle it passed.

Several comments need to change. The header comment says the location values are "taken from the activity's Intent", and that becomes false, so I reword it to mention the arguments first and the Intent as fallback. The comment in `onCreate` says "a missing extra becomes the text "null"". It now has to say that a value missing from both sources becomes that text. The header's remark that `onCreate` must run before `onCreateView` stays true, because the helper still fills the fields in `onCreate`.

Take the existing host as the first example. It passes `new Bundle()`, and its Intent carries Latitude "31.2" and Longitude "121.5". Under the present lines `lat` is "31.2" and `lng` is "121.5", and the URL ends with `&lat=31.2&lng=121.5&...`. Under the new lines `getArguments()` returns the empty bundle and `getString("Latitude")` is null, so the helper falls back to the Intent and produces the same "31.2" and "121.5". The URL is identical.

Now take a new caller that uses `newInstance("7", "30.1", "120.3", "Hangzhou", "Office")` inside an activity whose Intent also carries Latitude "31.2". Today the fragment would put lat=31.2 into the URL, along with whatever city the Intent held, or "null". With the change the arguments win, and the URL carries city=Hangzhou, lat=30.1, lng=120.3 and locationName=Office. If that caller passed null for `city` instead, the city would come from the Intent's "LocationCity", and only if that is also absent would the URL show city=null, as it does today.

A unit test should pin down several cases. An empty arguments bundle must give exactly the Intent's values for all five keys. A fully populated arguments bundle must override the Intent. A partially populated bundle must mix the two per key. A null `getArguments()` must fall back without throwing. The typed factory should be checked to store each value under the matching constant, so that `getArguments().getString(EXTRA_LATITUDE)` returns the latitude passed in. A further check should confirm that the five constants equal the literal strings the server-facing host already uses.

The change is limited to reading and supplying the values. The URL format, the geolocation prompt handling, the "navBack" handler and the lifecycle methods stay as they are. `itemId` is still read and stored but not sent, exactly as now, because adding it to the URL would change what the server receives, and that is outside what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads the server's NetProblem page in a BridgeWebView. The URL carries the account
- * from the application and device info, plus location values taken from the activity's Intent. The
+ * from the application and device info, plus location values taken from the fragment's arguments
+ * or, for any value the arguments do not supply, from the activity's Intent. The
  * fragment grants the page geolocation when asked. onCreate must run first so the extras are in
  * fields when onCreateView builds the URL, and the page can close the activity through the
  * "navBack" bridge handler.
@@ -25,6 +26,14 @@
 
 public class MangDianFragment extends BaseFragment {
 
+	// Keys read from the fragment's arguments first and from the activity's Intent second. Their
+	// values are the extra names the host activity already uses.
+	public static final String EXTRA_ITEM_ID = "ItemId";
+	public static final String EXTRA_LATITUDE = "Latitude";
+	public static final String EXTRA_LONGITUDE = "Longitude";
+	public static final String EXTRA_LOCATION_CITY = "LocationCity";
+	public static final String EXTRA_LOCATION_NAME = "LocationName";
+
 	private MangDianFragment self = this;
 
 	private BridgeWebView contentWebView;  
@@ -44,19 +53,51 @@
 		// run with that Application class.
 		app = (ApplicationEx) mActivity.getApplication();
 		Intent intent = self.getActivity().getIntent();
-		this.itemId = intent.getStringExtra("ItemId");
+		Bundle args = getArguments();
+		// Each value comes from the arguments when they hold it, otherwise from the Intent.
+		this.itemId = readExtra(args, intent, EXTRA_ITEM_ID);
 		// Coordinates and place names arrive as strings and are passed through unchanged, so
-		// Latitude "31.2" becomes lat=31.2 and a missing extra becomes the text "null".
-		this.lat = intent.getStringExtra("Latitude"); 
-		this.lng=intent.getStringExtra("Longitude"); 
-		this.city=intent.getStringExtra("LocationCity"); 
-		this.locationName=intent.getStringExtra("LocationName"); 
+		// Latitude "31.2" becomes lat=31.2, and a value missing from both the arguments and the
+		// Intent becomes the text "null".
+		this.lat = readExtra(args, intent, EXTRA_LATITUDE); 
+		this.lng = readExtra(args, intent, EXTRA_LONGITUDE); 
+		this.city = readExtra(args, intent, EXTRA_LOCATION_CITY); 
+		this.locationName = readExtra(args, intent, EXTRA_LOCATION_NAME); 
+	}
+
+	/**
+	 * Returns the value stored under key in the fragment's arguments, or the Intent's extra of the
+	 * same name when the arguments are absent or hold no value for it.
+	 */
+	private static String readExtra(Bundle args, Intent intent, String key) {
+		if (args != null) {
+			String value = args.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return intent.getStringExtra(key);
 	}
 
 	public static MangDianFragment newInstance(Bundle bundle) {
 		MangDianFragment test = new MangDianFragment();
 		test.setArguments(bundle);
 		return test;
+	}
+
+	/**
+	 * Creates the fragment with its own item and location values. A null value is not stored and
+	 * falls back to the activity's Intent extra of the same name.
+	 */
+	public static MangDianFragment newInstance(String itemId, String lat, String lng,
+			String city, String locationName) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ITEM_ID, itemId);
+		bundle.putString(EXTRA_LATITUDE, lat);
+		bundle.putString(EXTRA_LONGITUDE, lng);
+		bundle.putString(EXTRA_LOCATION_CITY, city);
+		bundle.putString(EXTRA_LOCATION_NAME, locationName);
+		return newInstance(bundle);
 	}
 
 	@Override
